Pointing the app at another server through the app.serverUrl property only half works. The REST and RSS clients settle their address when they are built, so a property that is set, changed or cleared later is ignored by clients that already exist, while the backend address itself is looked up afresh on every call. An override typed without a final slash also breaks the promise that the backend base URL ends with one. Requests from existing clients should go to whichever server the property names at that moment, and the base URL should always end with a slash.

The starting point is `serverUrl()`, which reads the property every time it is called and falls back to `BuildConfig.SERVER_URL`. Its comment limits the benefit: the property can be set at any time "before a client is built". That limit comes from the providers and not from the method. `provideClient` passes `withoutTrailingSlash(serverUrl())` to the adapter as a plain string, so the address is fixed at the moment the adapter is built.

For the REST client this matters more than it first seems, because the provider carries `@AppStageScope` and its comment says there is one client per app stage. Whatever the property held when that client was first wanted is what it uses for the rest of the stage. The RPC side returns `RestApiModule.serverUrl()` from a method of its own, so it probably picks up a new value sooner. The two halves of the backend can then talk to different servers in the same run, which is a confusing state to debug.

Take the stand-in address from the property's own comment, `http://127.0.0.1:8765/`. If the property is unset while `provideClient` runs and is set to that value afterwards, `serverUrl()` returns the stand-in, but the existing REST client keeps sending to `BuildConfig.SERVER_URL`. With the new code the same client asks again for its next request and gets `http://127.0.0.1:8765`, the slash removed because Retrofit joins the endpoint with a path that starts with one. Clearing the property sends it back to the built-in address in the same way.

The RSS provider has the same fault in its own form. It reads the property into `override`, picks either the override plus `/feed` or `RSS_SERVICE_URL`, and passes the chosen string on. It has no scope annotation, so a fresh client may be made for each injection, but any object that holds on to one is still tied to the old choice. The decision has to move to request time here as well, including the choice between the override and the public service.

Retrofit already has the right hook. Besides a string, the builder's `setEndpoint` accepts an `Endpoint`, an interface with `getUrl()` and `getName()`, and the library consults it for each request instead of copying the address once. Two small implementations are enough: `BackendEndpoint` answers from `serverUrl()`, and `RssEndpoint` holds the choice that now sits in `provideRssClient`. Neither keeps any state, so there is nothing to refresh and nothing to go stale.

I considered rebuilding the clients whenever the property changes, but a system property announces no changes, and objects that already hold a client would keep the old one anyway. Dropping `@AppStageScope` from the REST provider would give newer objects a newer address, yet it would leave existing holders behind and alter how the component hands out clients. Rewriting the URL in the request interceptor is not an option either, since the interceptor only adds to a request, as it does now with the stage header. The endpoint is the one place where the address belongs.

The second weakness is the slash. The comment on `serverUrl()` says the result ends with a slash, but the body returns the property exactly as given. With the example address typed without its final slash, the present method returns `http://127.0.0.1:8765`, and a caller that appends a relative path gets the port and the path run together. The REST and RSS clients do not suffer, because `withoutTrailingSlash` leaves such a value alone, so the mistake would show only on the RPC side. With the new code the result is `http://127.0.0.1:8765/` for both spellings.

I apply the slash to whatever `getProperty` returns, the built-in default included, so that the promise holds without a condition. `BuildConfig.SERVER_URL` presumably ends with a slash already, in which case callers without an override get the same string as before. `withTrailingSlash` sits beside its counterpart and adds a slash only when there is none, so a correct value passes through untouched.

For the RSS address I keep the existing expression, moved as it is. An override of `http://127.0.0.1:8765/` gives `http://127.0.0.1:8765/feed` today and still does, as does the same value without the slash. With no override the result is `RSS_SERVICE_URL`, unchanged. Both methods keep their signatures, so the generated factories that call `provideClient` and `provideRssClient` still compile, and so does the RPC client's call to `serverUrl()`.

There are two side effects to accept. An `Endpoint` must have a name, so I use "backend" and "rss"; the string form supplies a generic name of its own, and I don't expect anything here to depend on it. Also, an unusable override, an empty one for instance, now comes to light when a request is sent, whereas the string form probably rejects it while the client is being built. That follows from reading the value late, and such an override is no valid address in either case.

Requests may run on background threads, so `getUrl()` has to be safe to call from any of them. `System.getProperty` is, and the endpoints have no fields. `RssEndpoint` reads the property once into a local variable before testing it, so a concurrent clear cannot slip in between the null test and the concatenation. A request that has already obtained its address finishes against that server, and only later requests move.

The tests should work on behaviour over time, since a test that sets the property before building a client passes today. One should take an endpoint, check its URL with the property unset, set the property, check again, clear it and check a third time, for the backend and for RSS. Another should pin `serverUrl()` for an override with and without the slash. A test with a real client and a local server would confirm that Retrofit asks the endpoint on every call. Each test has to restore the property afterwards, because it is global to the process. The comments on the property, on `serverUrl()` and on the REST provider need to describe the new timing too.

@@ -10,6 +10,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -26,28 +27,32 @@
     /**
      * System property that points the backend (RPC and config API) and the RSS service at another
      * server, e.g. "http://127.0.0.1:8765/" for a local stand-in. Unset, BuildConfig.SERVER_URL
-     * and the public feed service are used.
+     * and the public feed service are used. The final slash is optional.
+     *
+     * The property may be set, changed or cleared at any time: clients that already exist follow
+     * it from their next request on.
      */
     public static final String SERVER_URL_PROPERTY = "app.serverUrl";
 
     private static final String RSS_SERVICE_URL = "https://ajax.googleapis.com/ajax/services/feed";
 
     /**
-     * Base URL of the backend, ending with a slash; read on each use, so the property can be set
-     * at any time before a client is built.
+     * Base URL of the backend, always ending with a slash. The property is read on each call, so
+     * ask again for each request instead of keeping the result.
      */
     public static String serverUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL);
+        return withTrailingSlash(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL));
     }
 
     /**
-     * One client per app stage; each request names the stage in a header.
+     * One client per app stage; each request names the stage in a header and goes to the server
+     * that is current when it is sent.
      */
     @Provides
     @AppStageScope
     public RestClient provideClient(ObjectMapper mapper, @AppStageId String appStageId) {
         return new RestAdapter.Builder()
-                .setEndpoint(withoutTrailingSlash(serverUrl()))
+                .setEndpoint(new BackendEndpoint())
                 .setConverter(new JacksonConverter(mapper))
                 .setRequestInterceptor(request -> request.addHeader("X-App-Stage-Id", appStageId))
                 .build()
@@ -56,10 +61,8 @@
 
     @Provides
     public RssClient provideRssClient(ObjectMapper mapper) {
-        String override = System.getProperty(SERVER_URL_PROPERTY);
-        String endpoint = override != null ? withoutTrailingSlash(override) + "/feed" : RSS_SERVICE_URL;
         return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
+                .setEndpoint(new RssEndpoint())
                 .setConverter(new JacksonConverter(mapper))
                 .build()
                 .create(RssClient.class);
@@ -68,6 +71,46 @@
     // Retrofit joins the endpoint and a path that starts with a slash.
     static String withoutTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    // Callers of serverUrl() append relative paths to it.
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The config API's address. Retrofit asks for it on every request, so a client that lives for
+     * a whole app stage still follows SERVER_URL_PROPERTY.
+     */
+    static final class BackendEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return withoutTrailingSlash(serverUrl());
+        }
+
+        @Override
+        public String getName() {
+            return "backend";
+        }
+    }
+
+    /**
+     * The RSS service's address: the public service, or the feed path of the server that
+     * SERVER_URL_PROPERTY names at the time of the request.
+     */
+    static final class RssEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            String override = System.getProperty(SERVER_URL_PROPERTY);
+            return override != null ? withoutTrailingSlash(override) + "/feed" : RSS_SERVICE_URL;
+        }
+
+        @Override
+        public String getName() {
+            return "rss";
+        }
     }
 
     /**
